The message sync cannot be stopped once it has started. The page-upload path already checks a cancellation state and ends the run cleanly, but nothing can ever set that state, so a long delta or full upload always runs to the end or to a failure. The class should let its owner ask a running sync to stop at the next safe point: between server pages, before the first upload after the server wipe, and between upload pages. A stopped run must not lose data or record a sync time. A new run must start uncancelled.

In the send-page callback there is already a branch guarded by `isSyncCancelled`. It logs a warning, clears the full-sync flag when the run is a SEND, calls `done()` and returns before the next page goes out. The comment above it promises that `successful()` is not reached, so the stored sync time and the pending deletes stay as they were. The field, though, is private, is initialised to false and is never assigned anywhere else. That branch can never run. The cancellation concept exists, but no one outside the class can reach it.

A run spends most of its time waiting on asynchronous callbacks, and there are several of them. In delta mode, `syncGetCallback` may chain any number of server pages before the upload starts. In send mode, `deleteAll` succeeds before the first upload page is built. Checking only in the upload-page callback therefore leaves the longest part of a delta run, the server download, impossible to interrupt.

I will add a public `cancel()` that sets the flag, and make the field volatile. The request will probably come from a thread other than the one delivering the Retrofit callbacks. `sync()` resets the flag next to `syncType`, so a cancel aimed at the previous run cannot stop the next one. The early exit is the same wherever it happens: log, clear the full-sync flag for SEND, call `done()`. I will move it into a small private helper that returns whether the run was stopped, and the existing branch in `syncSendPageCallback` will use it. Passing "[syncSendPageCallback][success]" as the location keeps its warning text exactly "[syncSendPageCallback][success] Sync was cancelled".

Where the check goes in the get callback matters. That callback saves the server time and cursor before it applies the page, on purpose, so the next request starts after this page. If I checked at the top of `success`, a cancel would leave the cursor past a page that was never merged, and those messages would be lost locally. So the check sits after the deletes and updates are applied and after the refresh event, just before the `hasMore` branch. At that point stopping costs nothing: the page is merged, the cursor points past it, and the next delta resumes from there. The local changelist is rebuilt from `SMS_SYNC_V2_LAST_TIME` next time, and that time is untouched because `successful()` never ran.

In send mode, the check goes at the start of the `deleteAll` success handler, before the progress counters are reset and the first page is built. The server copy is already erased there, which is unavoidable once the wipe is in flight. Because `SMS_SYNC_FULL_DONE` is only written by the final callback, a cancelled SEND stays marked as not done, and a later full sync uploads everything again. I considered also checking in `send()` before calling `deleteAll`. `sync()` calls `send()` synchronously right after resetting the flag, though, so a cancel cannot land in between and that check would never fire.

I am deliberately not checking in `syncSendPageFinalCallback`. When it fires, the server has already accepted the last page. Skipping `successful()` there would make the next run resend data the server has, and would keep deletes the server has already applied. A run cancelled that late simply completes.

The existing cleanup stays as it is. In delta mode only the doing flag is cleared, as in every other failure path of these callbacks. The retry back-off is not escalated, because a cancel is not a network error.

Take an example of 250 queued updates in a delta run, split into three pages. Today, whatever the caller wants, pages 0, 1 and 2 all go up and `successful(thisSyncTime)` records the new time. With the change, suppose `cancel()` is called while page 0 is in flight. `syncSendPageCallback` then returns before it stores page 0's server time, which happens only on the page-0 answer, and before `currentPageNumber` is incremented. `SMS_SYNC_V2_LAST_TIME` is not written and `removeSyncDeletes` is not called, so the next delta requeues all 250 updates and the deletes. The page already sent is simply sent again.

A second case is a GET run where the server answers the first page with `hasMore` true. Today the callback immediately requests the next page with the saved cursor. After a cancel, the first page is merged and a refresh event is posted if it changed anything. Then the run stops without another `client.get`, and the saved cursor is what the next run reads in `delta()`. A GET run stopped this way also leaves the full-deltas flag set, because that flag is only cleared in `successful()`.

A test should cover three things. The flag must start false on each `sync()`, even after a previous cancel. A cancel during a delta download must stop after the current page has been merged into the repository, with no upload request. A cancelled SEND must leave `SMS_SYNC_FULL_DONE` unset and the full-sync flag cleared. The unchanged upload-page warning text is also worth pinning, since the helper now produces it.

@@ -98,7 +98,12 @@
      */
     protected long firstPageServerSyncTime = 0;
 
-    private boolean isSyncCancelled = false;
+    /**
+     * Set by cancel() and reset at the start of every sync(); checked only at points where stopping
+     * loses no data (after a server page is merged, after the server wipe, between upload pages).
+     * Volatile because cancel() may be called from another thread than the callbacks.
+     */
+    private volatile boolean isSyncCancelled = false;
 
     public MessagesSyncV2(Context context, Bus bus, SmsRepository smsRepository, ContactRepository contactRepository, SyncV2Client<Sms> smsSyncV2Client) {
         this.context = context;
@@ -122,6 +127,32 @@
         setSyncDoingV2(context, false);
     }
 
+    /**
+     * Asks the running sync to stop at its next safe point. Pages already accepted by the server
+     * stay accepted; the stored sync time and pending deletes are left as they are, so the next
+     * run sends the remaining changes again. Has no effect once the last upload page is in flight.
+     */
+    public void cancel() {
+        Logs.info(TAG, "[cancel] cancellation requested");
+        isSyncCancelled = true;
+    }
+
+    /**
+     * Ends the run when cancel() was called: clears the full-sync flag for a SEND run and the doing
+     * flag in every mode, without calling successful(). Returns true when the caller must stop.
+     */
+    private boolean stopIfCancelled(String where) {
+        if (!isSyncCancelled) {
+            return false;
+        }
+        Logs.warn(TAG, where + " Sync was cancelled");
+        if (syncType == SyncTypeV2.SEND) {
+            SmsSyncUtils.setSyncFullDoing(context, false);
+        }
+        done();
+        return true;
+    }
+
     private void successful(long timestamp) {
         Logs.info(TAG, "[successful] timestamp: " + timestamp);
         // Only a GET run clears the full-deltas flag; DELTA and SEND leave it as it is.
@@ -190,6 +221,12 @@
                 public void success(Long serverTime, Response response) {
                     try {
                         Logs.info(TAG, "[send] completed pre-sync delete all at servertime: " + serverTime);
+
+                        // The server copy is already erased; SMS_SYNC_FULL_DONE stays unset, so a
+                        // later full sync uploads everything again.
+                        if (stopIfCancelled("[send][deleteAll][success]")) {
+                            return;
+                        }
 
                         // Resets the progress counter kept in preferences together with the
                         // in-memory page index, so progress reads 0 of N at the start.
@@ -249,9 +286,10 @@
 
     @Override
     public void sync(SyncTypeV2 syncTypeV2) {
-        // Stored before dispatch because the asynchronous callbacks read it long after this method
-        // returns.
+        // Stored before dispatch because the asynchronous callbacks read them long after this
+        // method returns; a cancel meant for a previous run must not stop this one.
         this.syncType = syncTypeV2;
+        this.isSyncCancelled = false;
         try {
             // GET and DELTA run the same delta(); they differ only in the syncType checks inside
             // the callbacks, and a value matching no branch does nothing.
@@ -403,6 +441,12 @@
                     bus.post(new SmsRefreshEvent());
                 }
 
+                // The page above is fully applied and the saved cursor already points past it, so
+                // stopping here loses nothing: the next run resumes from that position.
+                if (stopIfCancelled("[delta][get][success]")) {
+                    return;
+                }
+
                 // Reads back the position just saved; without a cursor the time is raised by one,
                 // so a page ending at server time 5000 asks for 5001, while with a cursor 5000 is
                 // passed with it.
@@ -489,12 +533,7 @@
 
                 // When cancelled, the run stops before the next page and successful() is not
                 // called, so the stored sync time and pending deletes stay as they were.
-                if (isSyncCancelled) {
-                    Logs.warn(TAG, "[syncSendPageCallback][success] Sync was cancelled");
-                    if (syncType == SyncTypeV2.SEND) {
-                        SmsSyncUtils.setSyncFullDoing(context, false);
-                    }
-                    done();
+                if (stopIfCancelled("[syncSendPageCallback][success]")) {
                     return;
                 }
 
